The attack statistics show only the streaks in progress. As soon as an attack misses the top tier, or the streak is reset, the run a player had built up is gone and nothing can say how long it was. Please let the statistics report the longest star streak and the longest attack streak reached, so that a player's best run can still be shown after it ends. Loading a village should start both from its loaded streaks, and a full reset should clear them. Existing figures and the saved data must stay exactly as they are.

The class holds two counters that describe a run in progress. In recordAttack, attacksInStreak goes up on every call, while starStreak goes up only for Tier.S and drops to zero for any other tier. resetStreak exists to end a run as well. All of this works as the comments describe, and I have no reason to change any of it.

What is missing is memory. When starStreak goes back to zero, the value it had is overwritten and no other field keeps it. totalStars does not help, because it counts stars over the whole history and says nothing about how they were grouped: three stars in a row and three stars scattered among misses give the same total. The same holds for attacksInStreak once resetStreak has run, since totalAttacks only knows the sum.

A caller could work around this by reading getStarStreak after every recorded attack and keeping its own maximum. That puts the bookkeeping in the wrong place: every path that records an attack would have to remember to do it, and the maximum would have to be dropped whenever the statistics are loaded or reset. This class sees every step of both counters, so it is the natural owner of the two maxima.

I therefore want two more int fields, longestStarStreak and longestAttackStreak, each with a plain getter beside the existing ones. They are raised inside recordAttack, right after the counter they follow. I prefer that to taking the maximum at the moment a run ends. A maximum taken at the end would be stale while a record run is still going, and there are two places where a star run ends, so the logic would sit in both. Raising at the increment gives one place per counter and a getter that is right at any moment.

Take a fresh object and the attacks S, S, another tier, S. Today this leaves totalStars at 3, starStreak at 1 and attacksInStreak at 4, and the run of two is no longer recorded anywhere. With the new fields those three values are the same, longestStarStreak is 2 and longestAttackStreak is 4. The fourth attack does not touch the star record, because a starStreak of 1 is not greater than 2.

resetStreak needs no new statement, but it does need a comment. It zeroes the current run, and someone reading it next to the new fields could easily take their absence for an oversight and add them. Surviving that call is precisely what the longest values are for, so I want that said where the method is declared. reset is different: it returns the totals and counters to zero, and a record that outlived it would describe attacks that the rest of the object no longer counts. Both new fields have to be cleared there.

Loading is the less obvious case. loadFrom copies the saved fields as given, and the header comment says the message is built from six fields, none of which is a longest run. Extending the stored message would be the way to make the records permanent, but that is a change to a saved format that other code and existing snapshots may rest on, and it is outside what is wanted here. So the new values are not saved, and the comments have to say so plainly, otherwise a caller could present them as all-time records.

Given that, loadFrom has to choose a starting point. Leaving the fields alone would be wrong, because an object that is loaded twice would carry a record from the earlier state into the later one. Setting them to zero would be wrong too, since a village loaded with a starStreak of 4 would report a longest run of 0, shorter than the one in progress. Starting each record from the counter just loaded is the best statement the data supports: the run has certainly reached that length, and anything longer before the save is unknown.

As a second example, load data with starStreak 4 and attacksInStreak 9, then record one attack of a lower tier. Today starStreak becomes 0 and attacksInStreak 10, and the 4 is lost. Afterwards the two counters read the same, while longestStarStreak still reads 4 and longestAttackStreak reads 10. Calling resetStreak next brings both counters to 0 and leaves 4 and 10 in place.

For callers nothing shifts. The constructor, the existing getters and the signatures keep their form, and recordAttack still returns nothing. Village keeps its own instance and forwards single getters to it, so putting the new figures in front of a player will probably take two more forwarding methods there. That can follow separately, as the values are correct from the first recorded attack whether or not anyone reads them yet.

The header comment needs care, because two of its phrases stop being accurate. It says that loadFrom copies every field as given and that toProto builds the message from all six fields. With eight fields, two of them derived and unsaved, it has to speak of the six saved fields and explain where the other two come from. The comment on recordAttack stays true, but its S, S, other example is a good place to show a record outliving its run, so I extend it with the values for the same sequence.

Tests should pin down the points where a later change could slip. A shorter star run after a longer one must not lower the record, and a longer one must raise it on the attack that passes it. resetStreak must leave both records alone, and reset must bring both to 0. loadFrom on an object that already holds higher records must replace them with the loaded counters and not keep the larger number. Finally, the message built after a record run has ended should carry the same six values as it does today, which guards the promise that saved data is untouched.

@@ -1,8 +1,12 @@
 /*
  * Keeps running attack totals for a village: gold and elixir sums, the attack count, stars and two
- * streak counters, which callers raise through addGold, addElixir and recordAttack. State
- * round-trips through BattleStatsData: loadFrom copies every field as given, toProto builds the
- * message from all six fields, and saveTo writes it only in a high-rank game mode.
+ * streak counters, which callers raise through addGold, addElixir and recordAttack. Those six
+ * fields round-trip through BattleStatsData: loadFrom copies each of them as given, toProto builds
+ * the message from them, and saveTo writes it only in a high-rank game mode.
+ *
+ * The longest star streak and the longest attack streak are kept beside them. These two are not
+ * part of the message: loadFrom starts them from the loaded streak counters, so they cover the time
+ * since the last load or reset and not the whole history of the village.
  */
 package com.zenvonia.clashofclans.battle.stats;
 
@@ -24,6 +28,16 @@
 	private int totalStars;
 
 	private int starStreak;
+
+	/**
+	 * Highest value starStreak has had since the last loadFrom or reset. Not saved.
+	 */
+	private int longestStarStreak;
+
+	/**
+	 * Highest value attacksInStreak has had since the last loadFrom or reset. Not saved.
+	 */
+	private int longestAttackStreak;
 
 	public AttackStats(Village owner) {
 		super(owner);
@@ -53,6 +67,24 @@
 		return starStreak;
 	}
 
+	/**
+	 * The longest run of Tier.S attacks since the statistics were last loaded or reset, counting a
+	 * run that is still going. A run already under way at load time counts with its loaded length.
+	 * The value is not saved, so it is no all-time record.
+	 */
+	public int getLongestStarStreak() {
+		return longestStarStreak;
+	}
+
+	/**
+	 * The longest run of attacks between two calls of resetStreak since the statistics were last
+	 * loaded or reset, counting a run that is still going. As with getLongestStarStreak, a run
+	 * under way at load time counts with its loaded length, and the value is not saved.
+	 */
+	public int getLongestAttackStreak() {
+		return longestAttackStreak;
+	}
+
 	public void addGold(int value) {
 		gold += value;
 	}
@@ -66,18 +98,31 @@
 	 * starStreak; any other tier zeroes starStreak while attacksInStreak keeps growing until
 	 * resetStreak. For example, S, S, then another tier leaves totalStars 2, starStreak 0 and
 	 * attacksInStreak 3.
+	 * <p>
+	 * The longest streaks follow their counters upwards only. In the same example, starting from
+	 * zero, longestStarStreak is still 2 after the third attack and longestAttackStreak is 3.
 	 */
 	public void recordAttack(Tier tier) {
 		++totalAttacks;
 		++attacksInStreak;
+		if (attacksInStreak > longestAttackStreak) {
+			longestAttackStreak = attacksInStreak;
+		}
 		if (tier == Tier.S) {
 			++totalStars;
 			++starStreak;
+			if (starStreak > longestStarStreak) {
+				longestStarStreak = starStreak;
+			}
 		} else {
 			starStreak = 0;
 		}
 	}
 
+	/**
+	 * Ends the current streaks. The longest streaks are kept on purpose, so that a run can still be
+	 * reported after it is over; only reset and loadFrom replace them.
+	 */
 	public void resetStreak() {
 		attacksInStreak = 0;
 		starStreak = 0;
@@ -91,6 +136,8 @@
 		attacksInStreak = 0;
 		totalStars = 0;
 		starStreak = 0;
+		longestStarStreak = 0;
+		longestAttackStreak = 0;
 	}
 
 	public void loadFrom(BattleStatsData data) {
@@ -100,6 +147,10 @@
 		attacksInStreak = data.getAttacksInStreak();
 		totalStars = data.getTotalStars();
 		starStreak = data.getStarStreak();
+		// The message holds no longest streaks. The loaded runs are the longest ones known here, and
+		// anything recorded before this load belongs to the state that was just replaced.
+		longestStarStreak = starStreak;
+		longestAttackStreak = attacksInStreak;
 	}
 
 	public void saveTo(SnapshotSink sink) {
